The code that creates and tears down the shared call object is more roundabout than what it does. Obtaining the object tests twice in a row, under the same lock, whether it exists. Destroying it sets up a reactive stream that never emits a value or completes, only to run one block of cleanup in the background. A reader has to work out that none of this has any effect. Make both paths state plainly what they do. Callers should see no difference: destroy still returns at once, and the release keeps its order, locking and background thread.

Two pieces of lifecycle code here use idioms that promise more than they deliver. The accessor instance() is declared synchronized and static, so its whole body already runs under the class monitor, yet it checks instance == null and then immediately checks it again. destroy() builds an observable through ObservableWrapper, subscribes on a new thread with no consumers, and puts the real cleanup inside the subscribe callback. The emitter passed to that callback is never touched.

The nested check is left over from double-checked locking, where the first test sits outside the lock and the second inside it. Here both tests sit inside, with nothing between them, and the assignments I can see to the field happen under the same monitor, so the second can never disagree with the first. If instance is null, the present code evaluates two true conditions and constructs; with a single check it evaluates one and constructs. If instance is already set, the outer test fails in both forms and the existing object comes back. I keep the method synchronized rather than restoring true double-checked locking, because that would need a volatile field and would change the locking for no visible gain.

In destroy() the cause is different: a stream type is used as a way to start a thread. An Observable suggests values, completion and someone listening, and none of those exist. The reader also has to look into ObservableWrapper to learn whether it adds anything, and the emitter parameter invites the question of why onComplete is never called. What the code actually wants is to hand one task to a scheduler.

RxJava offers exactly that: Schedulers.newThread().scheduleDirect takes a Runnable and runs it once on a fresh worker. I prefer it to a bare java.lang.Thread because it keeps the scheduler the code already names, so the kind of thread and the library's own handling of failures stay close to today's. With a plain Thread, an exception in the cleanup would bypass the Rx error hook altogether. I write the Runnable as an anonymous class, matching the callback it replaces, so nothing depends on whether the build accepts lambdas.

With the stream gone, the cleanup itself no longer belongs four levels deep inside a callback. I move it into a private releaseEngine() method and let the scheduled task call it. The sequence is kept exactly: inside the class lock, instance is cleared, both video views are unbound with null, RtcEngine.destroy() runs and mRtcEngine becomes null; only after the lock is released does LocalSurfaceView.instance().destroy() run. The existing comments explaining that order move along with it. Three imports, ObservableWrapper, ObservableEmitter and ObservableOnSubscribe, lose their purpose and go, while Schedulers stays.

Take a call to SingleCallUtils.instance().destroy(), which is how the call fragment ends a session. Today it passes the null test, subscribes and returns while the callback does the release on its own thread. Afterwards it passes the same test, schedules the task and returns just as early. The comment about callers not assuming the engine is gone therefore remains true.

Some edges deserve care. The subscribe callback may throw checked exceptions and run() may not, so LocalSurfaceView.destroy() must not declare one; it probably doesn't, and compiling settles it. An unchecked failure now reaches the Rx error hook directly instead of through a subscriber without an error handler, so its wrapping may differ slightly. ObservableWrapper probably only decorates observable creation, but that should be confirmed. Two destroy() calls in quick succession can both pass the null test, and the second task then meets a null mRtcEngine. That is already so today, and I leave it alone because correcting it would be a behaviour change of its own.

A test would need the engine replaced by a fake. It should pin down that two instance() calls return the same object, that destroy() does not wait for the release, that the views are unbound before RtcEngine.destroy() runs, that the surface cleanup follows outside the lock, and that instance() afterwards yields a new object.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
-import com.ixnetor.common.rx.ObservableWrapper;
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
@@ -21,8 +20,6 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.AgoraVideoFrame;
 import io.agora.rtc.video.VideoCanvas;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -64,9 +61,7 @@
     public synchronized static SingleCallUtils instance() {
     
         if (instance == null) {
-            if (instance == null) {
-                instance = new SingleCallUtils();
-            }
+            instance = new SingleCallUtils();
         }
     
         return instance;
@@ -227,26 +222,30 @@
         // Returns at once; the release runs on a newly created thread, so callers cannot assume
         // the engine is gone when this returns.
         if (null != instance) {
-            ObservableWrapper.create(new ObservableOnSubscribe<Object>() {
+            Schedulers.newThread().scheduleDirect(new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    synchronized (SingleCallUtils.class) {
-                        // The singleton is cleared first, inside the lock, so no thread can obtain
-                        // this object through instance() while its engine is being released.
-                        instance = null;
-                        // Views are unbound before RtcEngine.destroy releases the engine.
-                        mRtcEngine.setupLocalVideo(null);
-                        mRtcEngine.setupRemoteVideo(null);
-                        RtcEngine.destroy();
-                        mRtcEngine = null;
-                    }
-                    // Runs outside the lock; if LocalSurfaceView has no instance at this point,
-                    // instance() creates one before destroying it.
-                    LocalSurfaceView.instance().destroy();
+                public void run() {
+                    releaseEngine();
                 }
-            }).subscribeOn(Schedulers.newThread()).subscribe();
-        
-        }
+            });
+        
+        }
+    }
+    
+    private void releaseEngine() {
+        synchronized (SingleCallUtils.class) {
+            // The singleton is cleared first, inside the lock, so no thread can obtain
+            // this object through instance() while its engine is being released.
+            instance = null;
+            // Views are unbound before RtcEngine.destroy releases the engine.
+            mRtcEngine.setupLocalVideo(null);
+            mRtcEngine.setupRemoteVideo(null);
+            RtcEngine.destroy();
+            mRtcEngine = null;
+        }
+        // Runs outside the lock; if LocalSurfaceView has no instance at this point,
+        // instance() creates one before destroying it.
+        LocalSurfaceView.instance().destroy();
     }
     
 }
